The quiz marks answers wrongly when the stored correct answer is a bare option letter. An option counts as correct whenever its text merely contains that letter. So with answer C, picking "A. Cat" is scored as right, and after a wrong pick that same option is highlighted as the correct one. An option should count as correct only when it really is the stored answer.

Today both the scoring in handleAnswerSelection and the highlighting in showCorrectAnswer use a plain substring test: the option's tag contains getTrueAnswer(). The tag holds the full option text, such as "A. Cat". That is fine when the stored answer is the full text "C. Cow". It breaks when the stored answer is just a letter, which the comments already name as a supported form. Take answer "C" and options "A. Cat", "B. Dog", "C. Cow" and "D. Hen". Picking "A. Cat" gives true for "A. Cat".contains("C"), so the user gets "回答正确" for a wrong choice. Picking "B. Dog" is scored wrong, but showCorrectAnswer stops at the first tag containing "C". That is "A. Cat", so the wrong button turns green. A stored plain-text answer has the same flaw: "Paris" also matches an option "A. Parisian".

I want one matching rule that both places share, so scoring and highlighting cannot disagree. I considered comparing tags with equals. That would stop accepting the bare-letter form "C" against "C. Cow", which the surrounding code clearly expects, because tvCorrectAnswer runs getOptionLabel over the stored answer. So I reuse getOptionLabel as the basis for matching.

The stored answer comes in two kinds. If it reduces to a single letter A to D, as "C" or "C. 42" do, the option matches only when its own label is that same letter. Otherwise the answer is free text. Then the option matches when its whole text equals the answer, or when its text after the "X." prefix equals it. This keeps "B. Paris" matching a stored "Paris" and rejects "A. Parisian". Both sides are trimmed so stray spaces around the stored answer or option do not break a match. I keep the test off the raw characters of the stored answer to avoid any new substring surprises. A null answer still fails as it does today; that is not what this change is about.

With the new rule and answer "C", picking "A. Cat" compares label "A" with "C" and is scored wrong. The result row then shows "你的答案：A" and "正确答案：C", and showCorrectAnswer colours "C. Cow". With answer "C. 42" and the pick "C. 42", both labels are "C" and the pick is right, as before. With answer "Paris", the pick "B. Paris" has body "Paris", so it is right. An option "A." with nothing after it has an empty body and matches only an empty stored answer in free-text mode.

The doc comments on handleAnswerSelection and showCorrectAnswer describe the substring test, so they must change with it. A test should pin down four things: a bare-letter answer whose letter appears inside another option's text, a full "X. text" answer, a free-text answer whose text is a prefix of another option, and the green highlight landing on the right button after a wrong pick.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Only the first pick counts. The option's tag is tested against getTrueAnswer() by substring,
-     * so an option tagged C. 42 counts as right when the stored answer is C or C. 42.
+     * Only the first pick counts. The option's tag is matched against getTrueAnswer() by
+     * isCorrectOption, so an option tagged C. 42 counts as right when the stored answer is C or
+     * C. 42, but an option tagged A. Cat does not count as right for a stored C.
      */
     private void handleAnswerSelection(View view) {
         if (isAnswered) {
@@ -246,7 +247,7 @@
         isAnswered = true;
         setButtonEnable(false);
 
-        if (userAnswer.contains(correctAnswer)) {
+        if (isCorrectOption(userAnswer, correctAnswer)) {
             isAnswerCorrect = true;
             ToastUtils.showShort("回答正确");
             btn.setBackgroundResource(R.drawable.shape_question_right);
@@ -269,8 +270,24 @@
     }
 
     /**
-     * Stops at the first option whose tag contains the stored answer, so at most one option turns
-     * green.
+     * Decides whether an option text is the stored answer. A stored answer that reduces to a
+     * letter A to D, such as C or C. 42, matches only the option with that letter; any other
+     * stored answer must equal the whole option text or the text after its letter prefix.
+     */
+    private boolean isCorrectOption(String optionText, String correctAnswer) {
+        String option = optionText.trim();
+        String answer = correctAnswer.trim();
+        String answerLabel = getOptionLabel(answer);
+        if (answerLabel.length() == 1 && "ABCD".contains(answerLabel)) {
+            return answerLabel.equals(getOptionLabel(option));
+        }
+        String optionLabel = getOptionLabel(option);
+        String optionBody = optionLabel.equals(option) ? option : option.substring(2).trim();
+        return option.equals(answer) || optionBody.equals(answer);
+    }
+
+    /**
+     * Stops at the first option that isCorrectOption accepts, so at most one option turns green.
      */
     private void showCorrectAnswer() {
         String correctAnswer = entity.getTrueAnswer();
@@ -278,7 +295,7 @@
         for (int i = 0; i < count; i++) {
             TextView btn = (TextView) binding.llContent.getChildAt(i);
             String btnAnswer = btn.getTag().toString();
-            if (btnAnswer.contains(correctAnswer)) {
+            if (isCorrectOption(btnAnswer, correctAnswer)) {
                 btn.setBackgroundResource(R.drawable.shape_question_right);
                 break;
             }
